The plot utilities can look up a single value and cut out the points of a range, but nothing gives the area under a plot or its mean level over a range. Anyone who wants, say, the average height over part of a route has to walk the points returned for that range and integrate by hand. That duplicates the interpolation rules and easily disagrees with how single values are looked up outside the data. I want the library itself to give the area under the curve between two indicators, and the average value there. Both should agree with what single-value lookups return.

Two query shapes exist today. `value` and `detailedValue` answer "what is the plot at this indicator", with linear interpolation between points. `data(low, high, dataList)` answers "which points make up this range", and it adds interpolated points at either bound when a bound falls between samples. An area or line plot also needs aggregates over a range, and the most basic of these is the integral. The mean over the range follows from it. The pieces for this are already here. `data` produces exactly the polyline that needs to be integrated, so the new work is small.

I plan an `integral(low, high, dataList)` that takes the range points from `data` and sums trapezoids, `width * (prev + next) / 2`, over consecutive pairs. Reusing `data` rather than binary-searching again keeps a single source of truth for where the bounds land and how they are interpolated. Duplicate indicators give a zero width and so add nothing, which is harmless.

The subtle part is agreeing with `value` outside the data. Before the first point, `detailedValue` goes through the index -1 path, catches the exception from `calculateIntermediateValue`, and reports value 0 at index 0. So the plot is 0 there, and `data` starts the range at the first real point. Leaving that stretch out of the sum is therefore correct, because its area is 0. Past the last point it is different. `detailedValue` returns the last point's value, not interpolated, so `value` holds the last value flat. But `data` stops at the last point, so trapezoids alone would miss the tail. I add an explicit term for it: when `high` lies beyond the last indicator, I add `(high - max(low, lastIndicator)) * lastValue`. If `low` is also past the end, `data` yields just the last point, the loop adds nothing, and the tail term alone gives `(high - low) * lastValue`. That matches a constant plot.

For the degenerate inputs, an inverted or empty range (`low >= high`) and an empty list both give 0. That mirrors `data`, which returns an empty list for `low > high` or an empty list. Then `average(low, high, dataList)` is `integral / (high - low)`. For `low == high` that would divide by zero. The natural limit of the mean over a shrinking interval is the value at that point, so I return `value(low, dataList)`, which also covers the empty list by returning 0. An inverted range gives 0, as with `integral`.

Take the points (indicator, value) (1, 10), (3, 10), (5, 30). For `integral(2, 4)`, `data` gives (2, 10) interpolated, then (3, 10), then (4, 20) interpolated between 3 and 5. The area is 1·10 + 1·15 = 25, so `average` is 12.5. For `integral(4, 7)`, the low bound interpolates to 20 at index 1. The high bound lands past the end at index 2, not interpolated, so the range is (4, 20), (5, 30). The trapezoids give 25 and the tail adds (7 − 5)·30 = 60, for a total of 85 and an average of 85/3. Today neither number can be had without hand-written code, and a caller summing only the points from `data` would get 25 for the second case and silently drop the tail.

When both bounds fall in the same gap, `data` sets `start = k + 1` and `end = k`, so `subList` is empty. The range is just the two interpolated bound points, and the single trapezoid between them is right.

I considered putting the tail handling into `data` itself, by appending a synthetic point at `high`. That would change what `data` returns to existing callers, such as the climb parser that slices elevation data by start and end. So I keep it local to the integral. Nothing existing changes behaviour. I also extend the javadoc of `value` to point at the new aggregates, since it already advertises area plots.

A test should pin down the two worked examples above, a range lying wholly before the first point (0), a range wholly after the last point (a constant times the width), a single-point list, and `average` with `low == high` returning the looked-up value.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the value found in the supplied dataList at the given indicator.
-     * Useful for creating line or area plots
+     * Useful for creating line or area plots. For the area under the plot or its mean over a range,
+     * see integral and average.
      *
      * @param indicator The indicator of the value to search for. This is the independent variable (such as time or intensity)
      * @param dataList  The dataList to search in.
@@ -42,6 +43,25 @@
         // Returns 0 for an empty list or an indicator before the first point.
         DetailedResult result = detailedValue(indicator, dataList);
         return result.value();
+    }
+
+    /**
+     * Returns the mean value of the plot between low and high, i.e. the integral divided by the range width.
+     *
+     * @param low      the lower indicator of the range
+     * @param high     the upper indicator of the range
+     * @param dataList The dataList to average, sorted by indicator.
+     *
+     * @return the mean value in the range. The value at low if low == high, 0 for an inverted range or an empty list
+     */
+    public static float average(float low, float high, List<PlotDataValue> dataList) {
+        if (low == high) {
+            return value(low, dataList);
+        }
+        if (low > high || dataList.isEmpty()) {
+            return 0f;
+        }
+        return integral(low, high, dataList) / (high - low);
     }
 
 
@@ -116,6 +136,39 @@
         return rangeData;
     }
 
+    /**
+     * Returns the area under the plot between low and high using linear interpolation (trapezoidal rule).
+     * Consistent with value(): the plot is 0 before the first point and holds the last value after the last point.
+     *
+     * @param low      the lower indicator of the range
+     * @param high     the upper indicator of the range
+     * @param dataList The dataList to integrate, sorted by indicator.
+     *
+     * @return the area in the range. 0 for an empty or inverted range or an empty list
+     */
+    public static float integral(float low, float high, List<PlotDataValue> dataList) {
+        if (low >= high || dataList.isEmpty()) {
+            return 0f;
+        }
+
+        List<PlotDataValue> rangeData = data(low, high, dataList);
+        float area = 0f;
+        for (int i = 1; i < rangeData.size(); i++) {
+            PlotDataValue prev = rangeData.get(i - 1);
+            PlotDataValue next = rangeData.get(i);
+            float width = next.getIndicator() - prev.getIndicator();
+            area += width * (prev.getValue() + next.getValue()) / 2f;
+        }
+
+        // data() stops at the last point, but value() keeps the last value beyond it
+        PlotDataValue last = dataList.get(dataList.size() - 1);
+        if (high > last.getIndicator()) {
+            float from = Math.max(low, last.getIndicator());
+            area += (high - from) * last.getValue();
+        }
+        return area;
+    }
+
 
     /**
      * Calculates an intermediate value between two other points on a plot
